When the mall page sends someone to the login screen, coming back afterwards leaves the page exactly as it was before they signed in, so it can go on showing the logged-out view until they reload it some other way. After a login that really changes who is signed in, the page they were on should refresh itself on return. Backing out of login without signing in should leave the page alone.

goLogin is the page's way of asking for a login: it starts LoginActivity and does nothing else. When the user finishes there and returns, onResume only calls super.onResume and mWebView.onResume, which wakes the WebView up again but loads nothing. The page therefore keeps whatever it rendered before the login, unless its own scripts happen to notice the change. Nothing on the native side remembers that a login was requested, so onResume has no means of telling this return from any other.

I want goLogin to note the login state just before it opens the screen, and onResume to compare that with the state on return. The note is one string made of the user id and the access token. The id alone would miss a user who signs in again as the same person to replace a stale token, and that is a case where a page may well ask for login. Take user 42 with token t1 who signs in again and gets t2: today the page stays as it was; with the comparison, 42:t1 differs from 42:t2 and the page reloads. If the same user presses back on the login screen, both strings are 42:t1 and nothing happens.

Reloading on every resume would be simpler, but it would throw away scroll position and half-filled forms each time the user switches apps. Waiting for an activity result is the other obvious route, but it depends on LoginActivity setting a result code, and I would have to check whether it does. Comparing the state needs no cooperation from that screen. It does assume that the login has updated UserManager and AppConstants by the time this activity resumes, which is probably so but should be confirmed.

On return I call reload on the WebView instead of loading webUrl again, because the user may have moved on to a deeper page before being asked to log in and should stay there. The remembered value is cleared on the first resume after the request, whatever the outcome, so one login causes at most one reload and a later, unrelated resume causes none. Bridge methods run off the UI thread, so the field is volatile like pageHost, and it is written before startActivity so that it is in place before the login screen can come up. If the activity is recreated in the meantime the field is lost, which probably does no harm because a new instance loads its page afresh.

A test should pin down four cases: a resume with no login request does not reload; a request followed by a changed user reloads once; a request followed by a new token for the same user also reloads; and a request followed by an unchanged state does not. A second resume after any of them should do nothing more. The login screen still opens exactly as it does now, and WelFareCenterActivity, which starts this activity with a plain Intent, needs no change.

@@ -80,6 +80,11 @@
     private long       lastAccessTime;
     /** The host of the page the view is on, set on the UI thread and read by the bridge's thread. */
     private volatile String pageHost;
+    /**
+     * Login state at the moment the page asked for the login screen, or null when no return from
+     * it is awaited. Set on the bridge's thread and read on the UI thread.
+     */
+    private volatile String loginBeforeRequest;
 
     @Override
     public void initView() {
@@ -228,6 +233,30 @@
     protected void onResume() {
         super.onResume();
         mWebView.onResume();
+        reloadAfterLogin();
+    }
+
+    /**
+     * Reloads the current page if the page had opened the login screen and the login has changed
+     * since then. Backing out of the login screen leaves the page as it is.
+     */
+    private void reloadAfterLogin() {
+        String before = loginBeforeRequest;
+        if (before == null) {
+            return;
+        }
+        // Each request is answered by the first return only, whatever its outcome.
+        loginBeforeRequest = null;
+        if (!before.equals(currentLogin())) {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * The user and token together, so that a renewed token for the same user counts as a change.
+     */
+    private String currentLogin() {
+        return UserManager.getInstance().userId + ":" + AppConstants.accessToken;
     }
 
     /**
@@ -392,7 +421,9 @@
 
         @JavascriptInterface
         public void goLogin() {
-            // Opens the login screen on top of this one.
+            // Opens the login screen on top of this one. The state before it is kept so that
+            // onResume can tell whether the page has to be reloaded.
+            loginBeforeRequest = currentLogin();
             startActivity(new Intent(SyvimexMallActivity.this, LoginActivity.class));
         }
     }
